The binding for the TV mirror device screen accepts an activity variable but keeps quiet when it changes. Property-changed callbacks registered on the binding are never told about it, rebind callbacks never run, and asking for everything to be invalidated has no effect, so code relying on the usual data binding contract misses the change. Replacing or clearing the activity should notify observers and leave a rebind pending until it is executed, and full invalidation should do the latter too. Setting the same activity again should stay silent. Observers also need to read the current value through getActivity(). Back clicks must follow the newest activity immediately, as now.

The setter for the activity does one thing today: it stores its argument in mActivity. For the back button that is enough, because the click listener is attached once and reads the field at click time. It is not enough for a class that extends ViewDataBinding, since that base class is itself observable and promises more about its variables than a plain field write can deliver.

Three parts of that promise are broken. setActivity never calls notifyPropertyChanged, so a callback added with addOnPropertyChangedCallback hears nothing when BR.activity gets a new value. hasPendingBindings always returns false, and the base class checks that answer before it runs a rebind, so an OnRebindCallback is never invoked even if someone calls executePendingBindings straight after setting the activity. And invalidateAll has an empty body, although its purpose is to mark everything stale and ask for a fresh pass.

The cause is the assumption written in executeBindings, that nothing is left pending because values are applied at once. That is right as far as the views go, but it treats a rebind as being only about views. The pass is also the point at which registered callbacks get their turn, and the binding has to admit that something is outstanding for that to happen.

I want a single boolean, mActivityDirty, that records whether the activity has changed or been invalidated since the last completed pass. setActivity raises it, notifies with BR.activity and requests a rebind; invalidateAll raises it and requests a rebind; hasPendingBindings reports it; executeBindings lowers it. There is only one variable here, so a bit mask would be more machinery than the class needs. I guard the flag with synchronized (this), because a setter may be called from a background thread while the pass itself runs on the main thread.

The alternative the code hints at is to go all the way and attach the click listener inside executeBindings. I decide against it. The rebind is posted for later, so between setActivity and the pass a click would still go to the previous activity, or nowhere. Keeping the listener as it is and writing the field first means the newest activity receives the very next click, and only the announcement and the rebind are new. It would also be possible to add just the notification, but that leaves rebind callbacks dead and invalidateAll meaningless, which is the same gap half closed.

Take a fresh binding with one property callback and a call to setActivity with an activity A. At present mActivity becomes A, the callback is invoked zero times, and hasPendingBindings returns false, so executePendingBindings returns without doing anything. With the change mActivity becomes A, the callback is invoked once with BR.activity, and hasPendingBindings returns true. A following executePendingBindings runs the rebind callbacks and executeBindings, after which hasPendingBindings is false again.

If setActivity is then called with A a second time, I return early: no callback, no pending state. Nothing has changed, and an observer told otherwise would only do useless work. The comparison is by identity, which is right for an activity. Passing null after A is a real change, so it is announced once and getActivity() returns null afterwards. Passing null to a fresh binding is not a change and stays silent. invalidateAll does not notify property callbacks, because the value is the same before and after; it only makes a pass due.

The order inside the setter matters. The field and the flag are both written before notifyPropertyChanged, so a callback that reads the binding sees the new activity, and one that calls executePendingBindings on the spot gets a real pass. The rebind requested afterwards then finds the flag already lowered and does nothing. If a rebind callback refuses the pass, executeBindings is not reached and the flag stays raised, which is what the base class expects of a halted rebind. The property callback receives only the sender and an id, so a getter is needed for the value to be of any use; getActivity() is that, and it is purely additive.

Existing callers should see no difference in what they use. TvMirrorDeviceActivity works with the public view fields, such as deviceList, loadingView and webView, and none of those are touched. The one new effect for a caller that registers no callbacks is a rebind posted after a change of activity, and that pass only lowers the flag. The comments need care too: the one in executeBindings would become false, and the header and the setVariable description should say that a change is announced.

A test should pin the notification count and id for A, then A again, then null, going through both setActivity and setVariable. It should check hasPendingBindings before and after executePendingBindings, and again after invalidateAll, and that an OnRebindCallback runs once per pass and can hold one back. Last, it should click the back button immediately after replacing the activity, before any rebind has run, and confirm that the replacement is the one called.

@@ -2,7 +2,8 @@
  * Exposes the layout's status text, loading view, device list, empty view and web view to callers,
  * and forwards back-button clicks to the activity given by setActivity or setVariable. The click
  * listener is attached once and reads the activity field at click time, so the activity can be set
- * or replaced later without registering again.
+ * or replaced later without registering again. A change of activity is also announced to the
+ * binding's property callbacks and leaves a rebind pending, so that rebind callbacks run too.
  */
 package com.elnovia.android.databinding;
 
@@ -30,6 +31,12 @@
     private TvMirrorDeviceActivity mActivity;
 
     /**
+     * True from a change of activity, or a call to invalidateAll, until the next executeBindings.
+     * Guarded by this, because a setter may run on another thread than the rebind.
+     */
+    private boolean mActivityDirty;
+
+    /**
      * Looks up each view once. back_button is not kept as a field, but it must exist in the
      * layout, because setOnClickListener is called on the result of the lookup.
      */
@@ -50,13 +57,32 @@
         setRootTag(root);
     }
 
+    /**
+     * Returns the activity that back-button clicks go to, or null if none is set.
+     */
+    public TvMirrorDeviceActivity getActivity() {
+        return mActivity;
+    }
+
+    /**
+     * The next click goes to the given activity, without waiting for the rebind. Property
+     * callbacks are told that BR.activity changed, unless this activity is already set.
+     */
     public void setActivity(TvMirrorDeviceActivity activity) {
+        if (mActivity == activity) return;
         this.mActivity = activity;
+        synchronized (this) {
+            mActivityDirty = true;
+        }
+        // The field and the flag are set first, so a callback sees the new state.
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
     }
 
     /**
      * Only BR.activity is accepted and the value is cast, so an object of another type throws
      * ClassCastException, while null clears the activity. Any other id returns false.
+     * The value goes through setActivity, so a change is announced in the same way.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -70,7 +96,11 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        // The click listener reads the activity itself, so no view needs updating here. The pass
+        // exists for the rebind callbacks, and reaching this point completes it.
+        synchronized (this) {
+            mActivityDirty = false;
+        }
     }
 
     @Override
@@ -80,10 +110,19 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mActivityDirty;
+        }
     }
 
+    /**
+     * Requests a rebind. The activity itself is unchanged, so property callbacks are not called.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mActivityDirty = true;
+        }
+        requestRebind();
     }
 }
